An avatar box carries a static and a dynamic picture address, but it offers no help in deciding which one to draw. Every screen has to repeat that choice, including the cases where an address is empty or null. We want the box itself to answer, given whether dynamic pictures are allowed: which address to draw, falling back to the static one, and whether that address is static, dynamic or absent. It should also say which addresses it has, and whether another box, possibly null, would draw the same picture. Encoding, equality and existing accessors must stay as they are.

The class holds two addresses, sAvatarBoxUrl and sDynamicAvatarBoxUrl, next to iScene, and hands each of them out through a plain getter. Nothing in it relates the two strings to each other. Yet they are two forms of one thing, and whoever draws the box needs exactly one of them. That decision is left to each place that uses the object.

The decision is easy to get slightly wrong, because "no address" has two forms here. Both fields start as an empty string, so a fresh object reports "". A null is possible too: the setter for the dynamic address stores whatever it is given, and the comment in writeTo says outright that a null string is skipped on output. A caller that tests only for null tries to load an empty address, and one that tests only for emptiness fails on null. I want that test written once, so I put it in a small private helper, isUrlSet, which accepts a string only if it is non-null and has at least one character.

On top of it sit hasDynamicBoxUrl and hasStaticBoxUrl, one per field. They are public because a caller may want to know that a dynamic version exists even while it draws the static one, for example to offer it as a choice. They also keep the selection itself readable.

The selection takes a boolean, allowDynamic, from the caller. Whether a moving picture is welcome probably depends on the screen, the device or a user setting, and none of that belongs to the data. I considered keeping the permission as a field on the object, but this is a wire struct: such a field would either need a tag of its own, which changes the protocol, or be lost silently whenever the object is encoded. An argument has neither problem, and the same box can serve a list that forbids dynamic pictures and a profile page that allows them.

I also considered deriving the permission from iScene, since it is the only other thing in the struct. Its name suggests a context of use, but these lines give no meaning to any of its values, so a rule built on it would be a guess. I leave it out of the selection altogether, and the reader can still fetch it through getIScene.

The order of preference is simple: the dynamic address if it is allowed and set, otherwise the static address if that is set, otherwise nothing. getBoxUrlKind makes the choice and returns one of three constants, and getBoxUrl turns the answer into the string. I keep the kind public because the address alone is probably not enough for a loader: a dynamic picture is likely to need different handling, and comparing the returned string with both fields to find out where it came from would bring back the very work I am trying to remove. Since getBoxUrl builds on getBoxUrlKind, the two follow one rule.

Take a box with sAvatarBoxUrl "a.png" and sDynamicAvatarBoxUrl "". Today a screen that prefers the dynamic picture calls getSDynamicAvatarBoxUrl, gets "", and has to remember to go back for the other one. With the new methods, getBoxUrl(true) gives "a.png" and getBoxUrlKind(true) gives URL_KIND_STATIC, which is 1. If the dynamic address is "b.webp" instead, getBoxUrl(true) gives "b.webp" with kind 2, while getBoxUrl(false) still gives "a.png".

The awkward case is a box that has only a dynamic address while dynamic pictures are not allowed. With sAvatarBoxUrl null and sDynamicAvatarBoxUrl "b.webp", getBoxUrl(false) gives "" and the kind is URL_KIND_NONE. Falling back to the dynamic address would draw something, but it would ignore what the caller asked for, so drawing no box is the honest answer. The result is "" rather than null, in line with the initial value of the fields, so the return value never needs a null test.

The last piece is comparing two boxes by what they draw. A view that is about to show a new box wants to know whether the picture on screen is still right. equals is too strict for that, as it covers all three fields: two boxes that differ only in iScene, or only in a dynamic address that is not allowed, are unequal although they draw the same thing. Loosening equals is out of the question, because hashCode and existing users depend on it, so showsSameBox is a separate question with the same allowDynamic argument.

It accepts null for the other box and treats it as drawing nothing. That is an ordinary situation: the class ClickedUserInfo holds an AvatarBox field that starts as null. It compares the kind as well as the address, so an address that is static in one box and dynamic in the other does not count as the same, since the two may be loaded differently. An address that differs in any character is a different picture here; I do not normalise or trim anything.

None of this touches the encoding. The tags in readFrom and writeTo stay put, no instance field is added, and the new constants are static answers that are never written to a stream. Both strings are public and mutable, so I compute every answer at the time of the call instead of storing it; the work is a few comparisons. The class comment gains a sentence, so that a reader knows these methods only read the fields. The new names are not declared in this class, but it still has to be checked that the JceStruct parent has no methods that clash with them.

A test should pin down the table of both addresses being null, empty or filled, crossed with allowDynamic true and false, checking address and kind together. For showsSameBox it should cover a null partner against an empty and a filled box, two boxes differing only in iScene, and two differing only in the dynamic address, where the answer is true with dynamic pictures forbidden and false with them allowed. A check that the encoded bytes do not change when these methods are called is cheap and guards the wire format.

@@ -3,6 +3,8 @@
  * setters. Parcel support reuses the Jce encoding: writeToParcel encodes with writeTo into one
  * byte array, and CREATOR decodes that array with readFrom into a new instance, so both directions
  * depend on the same tag numbering. equals, hashCode and display each cover the same three fields.
+ * getBoxUrl and its companions settle which of the two addresses to draw; they only read the
+ * fields and add nothing to the encoding.
  */
 package com.calnorel.wup.userinfocard;
 
@@ -40,6 +42,10 @@
       return new AvatarBox[size];
     }
   };
+  // Answers of getBoxUrlKind; they are never written to a stream.
+  public static final int URL_KIND_NONE = 0;
+  public static final int URL_KIND_STATIC = 1;
+  public static final int URL_KIND_DYNAMIC = 2;
   public String sAvatarBoxUrl = "";
   public String sDynamicAvatarBoxUrl = "";
   public int iScene = 0;
@@ -122,6 +128,32 @@
     return "com.calnorel.wup.userinfocard.AvatarBox";
   }
   
+  public String getBoxUrl(boolean allowDynamic)
+  {
+    // Never null: a box with nothing suitable to draw gives an empty string.
+    switch (getBoxUrlKind(allowDynamic))
+    {
+      case URL_KIND_DYNAMIC:
+        return this.sDynamicAvatarBoxUrl;
+      case URL_KIND_STATIC:
+        return this.sAvatarBoxUrl;
+      default:
+        return "";
+    }
+  }
+  
+  public int getBoxUrlKind(boolean allowDynamic)
+  {
+    if (allowDynamic && hasDynamicBoxUrl()) {
+      return URL_KIND_DYNAMIC;
+    }
+    // A box with only a dynamic address counts as having none when dynamic ones are not allowed.
+    if (hasStaticBoxUrl()) {
+      return URL_KIND_STATIC;
+    }
+    return URL_KIND_NONE;
+  }
+  
   public int getIScene()
   {
     return this.iScene;
@@ -135,6 +167,16 @@
   public String getSDynamicAvatarBoxUrl()
   {
     return this.sDynamicAvatarBoxUrl;
+  }
+  
+  public boolean hasDynamicBoxUrl()
+  {
+    return isUrlSet(this.sDynamicAvatarBoxUrl);
+  }
+  
+  public boolean hasStaticBoxUrl()
+  {
+    return isUrlSet(this.sAvatarBoxUrl);
   }
   
   public int hashCode()
@@ -146,6 +188,12 @@
     return Arrays.hashCode(new int[] { i, j, k });
   }
   
+  private static boolean isUrlSet(String url)
+  {
+    // An address can be missing in two ways: the empty initial value, or null.
+    return url != null && url.length() > 0;
+  }
+  
   public void readFrom(JceInputStream stream)
   {
     // Tag numbers here must stay identical to those in writeTo, or parcel round-trips will
@@ -170,6 +218,19 @@
     this.sDynamicAvatarBoxUrl = sDynamicAvatarBoxUrl;
   }
   
+  public boolean showsSameBox(AvatarBox other, boolean allowDynamic)
+  {
+    // Looser than equals: only the picture that would be drawn counts. A null box draws nothing.
+    int kind = getBoxUrlKind(allowDynamic);
+    if (other == null) {
+      return kind == URL_KIND_NONE;
+    }
+    if (kind != other.getBoxUrlKind(allowDynamic)) {
+      return false;
+    }
+    return getBoxUrl(allowDynamic).equals(other.getBoxUrl(allowDynamic));
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
     // A null string is skipped, so its tag is absent from the output; iScene below is written
